The code that renders each composer state in ComposeTextPostView is hard to scan. Nearly every statement repeats the same access to the view binding, every conditional visibility spells out the choice between View.VISIBLE and View.GONE, and locking and unlocking are two separate copies of the same list of inputs. Make the rendering of the Initializing, Failed and Initialized states, and the locking of inputs, read as a plain description of what each state shows and enables. What appears on screen, the order it is applied in, and the functions other code can call must all stay the same.

I start from what the rendering functions are for. showInitializing, showFailed and showInitialized each render a state and say which views are visible, what text they carry and which handlers they have. That is a short description in principle, but the present lines bury it. Nearly every statement begins with binding, and the part that differs between two lines sits in the middle, between a repeated prefix and a repeated constant.

The conditional visibilities are the worst of it. In showInitialized six of them have the form of an if that yields View.VISIBLE or View.GONE: the error text, the toggle button, the close button, the color picker, the image button and the video button. The interesting part is the condition, for example !state.colorsExpanded for the toggle button against state.colorsExpanded for the close button. That single negation is the whole difference between the two conditions, and it is easy to miss among the constants.

The enabled flags have a related problem. The state carries a Boolean, isLocked, and showInitialized branches on it only to call either lockViews or unlockViews. Those two functions list the same three views, messageEditText, errorTextView and bottomToolbar, and differ only in assigning false or true. If someone adds an input to one list and forgets the other, that input either never locks or stays locked once it has been locked. Nothing is wrong there today, but the shape invites the mistake.

For the repeated prefix I use with(binding) as the body of each rendering function. Kotlin's standard library provides it, and writing it as an expression body keeps the statements at their present indentation. I declare the return type as Unit explicitly. Without that, showFailed would take its return type from whatever setOnThrottledClickListener returns, and an internal function should not change its signature by accident.

For the visibilities I add a small private function, visibleIf, that takes a Boolean and returns the matching visibility constant. The assignment then reads errorTextView.visibility = visibleIf(state.textPost.error != null). I keep the plain constants where a value is fixed, because messageEditText.visibility = View.GONE already says exactly what it means and gains nothing from a helper.

The obvious alternative is the isVisible extension property from the AndroidX Kotlin extensions. It would read well, but it lives in the core-ktx artifact, and I would have to check that the module depends on it. An extension of my own on View is possible too, but this class is itself a View, so a member extension would have two View receivers in scope. A function that only maps a Boolean to an Int has no such ambiguity.

The same fact matters for with(binding). Inside the block an unqualified name is looked up on the binding first and then on the composer view. An assignment to a bare visibility would therefore silently change the whole composer instead of failing to compile. Every assignment in the new bodies names its target view, such as bottomToolbar.visibility or messageEditText.isEnabled, so none of them falls through. The uses of context still resolve to the composer's own context, because the generated binding probably exposes little beyond its views and its root.

For locking, I replace the pair of lists with one private setInputsEnabled that takes the value to assign. showInitialized calls it with !state.isLocked, which removes the branch. lockViews stays as an internal function and passes false, since it can be called from elsewhere in the module and its name still describes its effect. unlockViews is private, and the branch in showInitialized is what needs it, so it can go once that branch is gone.

To check the equivalence I take an Initialized state with isLocked true, colorsExpanded true, a NewTextPost and no error. Under the present lines the branch calls lockViews, so the three inputs get isEnabled = false. The error text and the toggle button become GONE, the close button and the picker become VISIBLE, the image button is GONE because the colors are expanded, and the video button is VISIBLE. Under the new lines setInputsEnabled receives false and visibleIf receives false, false, true, true, false and true for those six views in the same order, which gives the same result.

The second case is an existing post, so textPost is not a NewTextPost, with isLocked false, colorsExpanded false and a MessageIsTooLong error. At present unlockViews assigns true to the three inputs, the error text and the toggle button are VISIBLE, and the close button, picker, image button and video button are GONE. With the new lines setInputsEnabled receives true, and visibleIf receives true for the error text and the toggle button and false for the other four. The error text still comes from the same when expression, with maxAllowedLength as its argument.

Order deserves care, because these are setters with side effects. The enabled flags are still applied before any visibility, the visibilities keep their sequence, and the click handler on the error text is still cleared after its text is assigned. The guards that compare loadedAvatarImage and loadedBackgroundColor with the incoming state keep their conditions, so an unchanged avatar is still not loaded again.

The keyboard request is the one place where the binding is used after the function has returned, inside the runnable passed to post. With with(binding) the lambda captures the binding that is the receiver of the block. As the binding comes from a lazy property, that is the same object the present lambda reads, so the field that receives showKeyboard does not change.

I leave the content of the color picker section as it is apart from the prefix. It still fills the picker only when colorPickerLayout.isEmpty() is true, adds the colors in reversed order, and then selects by the index in the unreversed availableColors. That combination looks odd at first sight, and it probably depends on how the layout inserts its items, so a readability change is no place to touch it.

A test should pin the rendered result for each state, not the helpers. For Initializing, that is all five views GONE; for Failed, only the error text VISIBLE, with a click calling retry on the model. For Initialized, the useful cases cross new against existing posts with expanded against collapsed colors, and a locked state followed by an unlocked one should leave all three inputs enabled. Such tests should hold equally before and after this work, which is exactly the property I want from it.

@@ -128,26 +128,26 @@
         keyboardShown = false
     }
 
-    internal fun showInitializing() {
-        binding.messageEditText.visibility = View.GONE
-        binding.avatarImageView.visibility = View.GONE
-        binding.errorTextView.visibility = View.GONE
-        binding.bottomToolbar.visibility = View.GONE
-        binding.colorPickerLayout.visibility = View.GONE
+    internal fun showInitializing(): Unit = with(binding) {
+        messageEditText.visibility = View.GONE
+        avatarImageView.visibility = View.GONE
+        errorTextView.visibility = View.GONE
+        bottomToolbar.visibility = View.GONE
+        colorPickerLayout.visibility = View.GONE
         // Removes any retry handler that showFailed attached.
-        binding.errorTextView.setOnClickListener(null)
-    }
-
-    internal fun showFailed(model: ComposeTextPostViewModel) {
-        binding.messageEditText.visibility = View.GONE
-        binding.avatarImageView.visibility = View.GONE
-        binding.errorTextView.visibility = View.VISIBLE
-        binding.bottomToolbar.visibility = View.GONE
-        binding.colorPickerLayout.visibility = View.GONE
+        errorTextView.setOnClickListener(null)
+    }
+
+    internal fun showFailed(model: ComposeTextPostViewModel): Unit = with(binding) {
+        messageEditText.visibility = View.GONE
+        avatarImageView.visibility = View.GONE
+        errorTextView.visibility = View.VISIBLE
+        bottomToolbar.visibility = View.GONE
+        colorPickerLayout.visibility = View.GONE
         // The error view doubles as a retry button; the click calls retry on the model passed in
         // with this state.
-        binding.errorTextView.text = context.getHrString(R.string.retry)
-        binding.errorTextView.setOnThrottledClickListener { model.retry() }
+        errorTextView.text = context.getHrString(R.string.retry)
+        errorTextView.setOnThrottledClickListener { model.retry() }
     }
 
     private var loadedAvatarImage: Image? = null
@@ -156,42 +156,36 @@
      * Called on every Initialized state and reapplies the full layout each time; only the cached
      * avatar, color and keyboard steps are skipped when unchanged.
      */
-    internal fun showInitialized(state: ComposeTextPostViewModel.State.Initialized) {
-        if (state.isLocked) {
-            lockViews()
-        } else {
-            unlockViews()
-        }
-
-        binding.messageEditText.visibility = View.VISIBLE
-        binding.avatarImageView.visibility = View.VISIBLE
+    internal fun showInitialized(state: ComposeTextPostViewModel.State.Initialized): Unit = with(binding) {
+        setInputsEnabled(!state.isLocked)
+
+        messageEditText.visibility = View.VISIBLE
+        avatarImageView.visibility = View.VISIBLE
         // Here the error view shows validation errors rather than the retry prompt.
-        binding.errorTextView.visibility = if (state.textPost.error != null) View.VISIBLE else View.GONE
-        binding.bottomToolbar.visibility = View.VISIBLE
-        binding.colorPickerToggleButton.visibility = if (!state.colorsExpanded) View.VISIBLE else View.GONE
-        binding.colorPickerCloseButton.visibility = if (state.colorsExpanded) View.VISIBLE else View.GONE
-        binding.colorPickerLayout.visibility = if (state.colorsExpanded) View.VISIBLE else View.GONE
+        errorTextView.visibility = visibleIf(state.textPost.error != null)
+        bottomToolbar.visibility = View.VISIBLE
+        colorPickerToggleButton.visibility = visibleIf(!state.colorsExpanded)
+        colorPickerCloseButton.visibility = visibleIf(state.colorsExpanded)
+        colorPickerLayout.visibility = visibleIf(state.colorsExpanded)
         // Example: editing an existing post, which is not a NewTextPost, hides both the image and
         // video buttons. For a new post, the image button is also hidden while the colors are
         // expanded.
-        binding.imagePostButton.visibility =
-                if (state.textPost is NewTextPost && !state.colorsExpanded) View.VISIBLE else View.GONE
-        binding.videoPostButton.visibility =
-                if (state.textPost is NewTextPost) View.VISIBLE else View.GONE
+        imagePostButton.visibility = visibleIf(state.textPost is NewTextPost && !state.colorsExpanded)
+        videoPostButton.visibility = visibleIf(state.textPost is NewTextPost)
 
         // A too-long message shows the limit from maxAllowedLength. No error gives an empty
         // string.
-        binding.errorTextView.text = when (val error = state.textPost.error) {
+        errorTextView.text = when (val error = state.textPost.error) {
             is EditableTextPost.Error.MessageIsTooLong ->
                 context.getHrString(R.string.char_count_limit, error.maxAllowedLength)
             null -> ""
         }
         // Drops the retry click handler that a previous Failed state may have left behind.
-        binding.errorTextView.setOnClickListener(null)
+        errorTextView.setOnClickListener(null)
 
         messageTextViewController.setText(state.textPost.message.value)
 
-        binding.avatarImageView.setOnThrottledClickListener {
+        avatarImageView.setOnThrottledClickListener {
             // The listener is replaced on every state, so it always opens the pose picker with the
             // current post's pose.
             NavigationModule.router().push(PosePickerRoute(state.textPost.pose))
@@ -201,16 +195,16 @@
         // state.
         if (loadedAvatarImage != state.avatarImage) {
             loadedAvatarImage = state.avatarImage
-            binding.avatarImageView.load(state.avatarImage)
+            avatarImageView.load(state.avatarImage)
         }
 
         // Text and hint colors are reapplied only when the background color changes.
         if (loadedBackgroundColor != state.textPost.color) {
             loadedBackgroundColor = state.textPost.color
-            binding.postContentContainer.setBackgroundColor(state.textPost.color.value)
+            postContentContainer.setBackgroundColor(state.textPost.color.value)
             // The hint uses the state's text color with alpha 100 out of 255, about 39% opacity.
-            binding.messageEditText.setTextColorWithFallbackForTransparent(state.textColor.value)
-            binding.messageEditText.setHintTextColor(
+            messageEditText.setTextColorWithFallbackForTransparent(state.textColor.value)
+            messageEditText.setHintTextColor(
                 ColorUtils.setAlphaComponent(
                     context.getTextColorWithFallbackForTransparent(state.textColor.value),
                     100
@@ -219,17 +213,17 @@
         }
 
         // The picker is filled only once, with the current post color selected
-        if (binding.colorPickerLayout.isEmpty()) {
-            binding.colorPickerLayout.clear()
-            state.availableColors.reversed().forEach { binding.colorPickerLayout.addColor(it.value) }
-            binding.colorPickerLayout.selectItem(state.availableColors.indexOf(state.textPost.color))
+        if (colorPickerLayout.isEmpty()) {
+            colorPickerLayout.clear()
+            state.availableColors.reversed().forEach { colorPickerLayout.addColor(it.value) }
+            colorPickerLayout.selectItem(state.availableColors.indexOf(state.textPost.color))
         }
 
         // The keyboard opens only for the first unlocked Initialized state. It is posted so it
         // runs after the current layout pass instead of during state handling.
         if (!keyboardShown && !state.isLocked) {
             keyboardShown = true
-            binding.messageEditText.post { binding.messageEditText.showKeyboard() }
+            messageEditText.post { messageEditText.showKeyboard() }
         }
     }
 
@@ -237,14 +231,20 @@
      * Only the enabled flags change; visibility is left as it is, so locked views stay on screen.
      */
     internal fun lockViews() {
-        binding.messageEditText.isEnabled = false
-        binding.errorTextView.isEnabled = false
-        binding.bottomToolbar.isEnabled = false
-    }
-
-    private fun unlockViews() {
-        binding.messageEditText.isEnabled = true
-        binding.errorTextView.isEnabled = true
-        binding.bottomToolbar.isEnabled = true
-    }
+        setInputsEnabled(false)
+    }
+
+    /**
+     * The single list of views that are locked and unlocked together.
+     */
+    private fun setInputsEnabled(enabled: Boolean): Unit = with(binding) {
+        messageEditText.isEnabled = enabled
+        errorTextView.isEnabled = enabled
+        bottomToolbar.isEnabled = enabled
+    }
+
+    /**
+     * Maps a condition to a visibility constant; a hidden view is GONE, so it takes no space.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
